The wrapper section claims to cover all primitive wrappers, but it only names Boolean, Integer and Long. The accessor names have the matching gap: the numeric ones are there, while the ones that unbox a Boolean or a Character are missing. Nothing records which accessor belongs to which wrapper, so each autoboxing rule has to work that out itself.

Please cover all eight wrapper types and their accessors, and let a rule ask for the accessor name from a type's fully qualified name, with null for anything that is not a wrapper. Existing constants must keep their names and values.

The group under the autoboxing heading introduces itself as all primitive wrapper class mappings, yet the entries that follow are String, Boolean, Integer and Long. Java has eight wrapper types, so five are absent: Byte, Character, Double, Float and Short. A rule that wants to treat a boxed Double the way it treats a boxed Integer has no shared name to compare against and has to spell the literal itself, which is what a constants class is there to prevent.

The accessor group is lopsided in the opposite direction. Its comment speaks of six names that match the accessors on java.lang.Number, and entries such as intValue, floatValue and byteValue are there. So the accessor for a Byte or a Float can be named while the type that owns it cannot. Boolean is the reverse case: the type has a constant, but booleanValue does not, because Boolean is not a Number. Character misses out on both sides.

That same comment also says the six names are shared by the wrapper types listed above. This is already loose, since Boolean is listed and has none of those methods, and it becomes plainly wrong once Character joins the list. I want it to say numeric wrapper types, and to point out that Boolean and Character each declare a single accessor of their own.

Completing the constants is the minimum, but it leaves the more awkward part alone. The link between java.lang.Integer and intValue exists only in the reader's head. Any rule that handles more than one wrapper probably has to build that pairing for itself, and eight pairs are easy to get subtly wrong, for instance by deriving the name from the simple type name: Integer would give integerValue and Character would give characterValue, neither of which exists. The pairing is a fact about these very constants, so this class is the natural home for it.

I therefore add one static method, getValueMethod, which takes a fully qualified type name and returns the accessor's simple name. Given "java.lang.Integer" it returns "intValue"; given "java.lang.Character" it returns "charValue". Today the first answer needs a caller to pick INT_VALUE_METHOD by hand, and the second cannot be expressed through these constants at all.

I considered a static map from type to accessor. It would be shorter at the point of lookup, but it brings in an import, a static initialiser and a mutable object that has to be wrapped, in a class whose header says it holds no state. Eight comparisons are cheap and keep that part of the header true. The other part, that the class has no methods, does stop being true, so the header has to mention the lookup.

A switch on the string would also read well, but it throws on a null argument. Type names in this kind of code probably come from resolved bindings, and a binding that fails to resolve can easily leave the caller with null. Calling equals on the constant makes null fall through every comparison and come out as null, the same answer as for any other type that is not a wrapper. It also avoids depending on a newer language level than the project may be set to, which I would otherwise have to check.

Returning null for an unknown type, rather than throwing, fits how a rule would use this: most types it meets are not wrappers, and that is an ordinary outcome. Three inputs deserve a mention. "java.lang.String" sits in the same group of constants but is not a wrapper, so it gives null, and I note that in the group's comment. "java.lang.Number" declares six accessors and has no single right answer, so it gives null too. The simple name "Integer" and the primitive name "int" do not match either, because the comparison is exact on the qualified name.

Compatibility is straightforward. I only add public fields and one public method, and I leave the existing declarations as they stand, so a class that reads INTEGER_QUALIFIED_TYPE or BYTE_VALUE_METHOD gets the same literal as before. The new fields are literals as well, in line with the header's statement that every field is a compile-time constant.

One consequence of that header remark is worth keeping in mind. Constants are copied into the classes that read them, while the method's result is produced here at run time. If somebody later changed an accessor literal and recompiled only this class, the lookup would return the new text while readers still compared with the old one. These values are names fixed by the Java library, so I do not expect that to happen, and the header already tells people to recompile the readers.

On placement, the five types go directly after Boolean, so that they sit with Integer and Long under the same heading. The two accessors go straight after byteValue, which closes the Number group, with a short comment saying where they come from. The method goes at the end of the class, after the last constant, so the list of fields is not interrupted. Names follow the existing pattern: a _QUALIFIED_TYPE suffix for types and _VALUE_METHOD for accessors.

A test should pin down all eight pairs with literal strings on both sides, not with the constants, so that a typo in a constant cannot hide itself. Going one step further, it can load each type with Class.forName and look up the returned name as a method without parameters, which proves that the accessor really exists on that type. Beyond that, it should check that null, "java.lang.String", "java.lang.Number", "int" and "Integer" all give null.

@@ -1,6 +1,8 @@
 /*
- * Holds string constants only: dotted keys such as "Add.Field", fully qualified type names, simple
- * method names and a few plain words, with no methods or state of its own. The class is final and
+ * Holds string constants: dotted keys such as "Add.Field", fully qualified type names, simple
+ * method names and a few plain words. Its only method is a static lookup, getValueMethod, which
+ * pairs a primitive wrapper type with the accessor that unboxes it; the class has no state of its
+ * own. The class is final and
  * every field is public static final with a literal value, so each one is a compile-time constant
  * that Java copies into every class reading it; changing a value here only takes effect once those
  * reading classes are recompiled as well.
@@ -155,10 +157,22 @@
 	/**
 	 * All primitive wrappers class mappings JavaI18NUselessAutoboxingMethodInvocationRule /
 	 * JavaUselessAutoboxingForXXXCostructorMethodInvocationRules
+	 * <p>
+	 * String belongs to these rules but is not a wrapper, so getValueMethod returns null for it.
 	 */
 	public static final String STRING_QUALIFIED_TYPE = "java.lang.String";// $NON-NLS$
 
 	public static final String BOOLEAN_QUALIFIED_TYPE = "java.lang.Boolean";// $NON-NLS$
+
+	public static final String BYTE_QUALIFIED_TYPE = "java.lang.Byte";// $NON-NLS$
+
+	public static final String CHARACTER_QUALIFIED_TYPE = "java.lang.Character";// $NON-NLS$
+
+	public static final String DOUBLE_QUALIFIED_TYPE = "java.lang.Double";// $NON-NLS$
+
+	public static final String FLOAT_QUALIFIED_TYPE = "java.lang.Float";// $NON-NLS$
+
+	public static final String SHORT_QUALIFIED_TYPE = "java.lang.Short";// $NON-NLS$
 
 	public static final String INTEGER_QUALIFIED_TYPE = "java.lang.Integer";// $NON-NLS$
 
@@ -256,7 +270,8 @@
 
 	/**
 	 * These six names match the value accessors declared on java.lang.Number, shared by the
-	 * wrapper types listed above.
+	 * numeric wrapper types listed above. Boolean and Character do not extend Number; each
+	 * declares a single accessor of its own, listed after these six.
 	 */
 	public static final String INT_VALUE_METHOD = "intValue";// $NON-NLS$
 
@@ -269,6 +284,13 @@
 	public static final String FLOAT_VALUE_METHOD = "floatValue";// $NON-NLS$
 
 	public static final String BYTE_VALUE_METHOD = "byteValue";// $NON-NLS$
+
+	/**
+	 * Accessors declared on java.lang.Boolean and java.lang.Character themselves.
+	 */
+	public static final String BOOLEAN_VALUE_METHOD = "booleanValue";// $NON-NLS$
+
+	public static final String CHAR_VALUE_METHOD = "charValue";// $NON-NLS$
 
 	public static final String GET_TIME_IN_MILLIS_METHOD = "getTimeInMillis";// $NON-NLS$
 
@@ -314,4 +336,41 @@
 	public static final String PRIMARY_CST = "PRIMARY";// $NON-NLS$
 	
 	public static final String SECONDARY_CST = "SECONDARY"; // $NON-NLS$
+
+	/**
+	 * Returns the simple name of the accessor that unboxes the given wrapper type, for example
+	 * "intValue" for "java.lang.Integer". Only an exact fully qualified name matches, so "Integer"
+	 * and "int" give null, as do java.lang.String and java.lang.Number.
+	 *
+	 * @param qualifiedType
+	 *            the fully qualified type name, may be null
+	 * @return the accessor name, or null if the type is not one of the eight primitive wrappers
+	 */
+	public static String getValueMethod(String qualifiedType) {
+		if (BOOLEAN_QUALIFIED_TYPE.equals(qualifiedType)) {
+			return BOOLEAN_VALUE_METHOD;
+		}
+		if (BYTE_QUALIFIED_TYPE.equals(qualifiedType)) {
+			return BYTE_VALUE_METHOD;
+		}
+		if (CHARACTER_QUALIFIED_TYPE.equals(qualifiedType)) {
+			return CHAR_VALUE_METHOD;
+		}
+		if (DOUBLE_QUALIFIED_TYPE.equals(qualifiedType)) {
+			return DOUBLE_VALUE_METHOD;
+		}
+		if (FLOAT_QUALIFIED_TYPE.equals(qualifiedType)) {
+			return FLOAT_VALUE_METHOD;
+		}
+		if (INTEGER_QUALIFIED_TYPE.equals(qualifiedType)) {
+			return INT_VALUE_METHOD;
+		}
+		if (LONG_QUALIFIED_TYPE.equals(qualifiedType)) {
+			return LONG_VALUE_METHOD;
+		}
+		if (SHORT_QUALIFIED_TYPE.equals(qualifiedType)) {
+			return SHORT_VALUE_METHOD;
+		}
+		return null;
+	}
 }
